Processing the top or bottom bitmap is one-way and fragile. Running it again blurs the already-blurred picture. There is no way to get the unprocessed picture back or to choose another blur strength. A bitmap set while processing is still running gets overwritten by the stale result. Starting top and bottom processing back to back can even write one bitmap's result into the other. Processing should always start from the picture as it was set. It should be possible to undo it and to use another blur radius. Stale or superseded runs should never replace the current bitmap.

Today `startProcessing` stores its argument in the shared `bottomMode` field and executes a fresh `ProcessTask`. The task reads that field twice, at different times. `doInBackground` reads it on the worker thread to decide whether to pass `bottomBitmap` or `topBitmap` to `ImageEffects.process`. `onPostExecute` reads it again on the UI thread to decide which field receives `processed`. Nothing ties a task to the values that were current when it was started.

That causes several distinct failures. The first is compounding. The source of each run is whatever `topBitmap` or `bottomBitmap` holds at that moment. So a second `startProcessing(false)` blurs the output of the first one. With the default `blurRadius` of 20, two calls give a radius-20 blur applied to an already radius-20-blurred picture, not one blur of 20. The picture that was handed to `setTopBitmap` is lost once the field is replaced, and nothing in the view can bring it back.

The second failure is the shared mode. Suppose `startProcessing(true)` and then `startProcessing(false)` run back to back. By the time the first task's `onPostExecute` runs, `bottomMode` is already false. So the processed bottom bitmap lands in `topBitmap`, and depending on timing the first task may even have processed the top bitmap. The third failure is staleness. If `setTopBitmap` is called while a top task is running, the task still finishes and assigns its result. That replaces the new picture with a processed version of the old one. `processTask` is stored, but nothing ever cancels it.

I want each task to be self-contained. `ProcessTask` gets a constructor that takes the mode, the source bitmap and the radius, and keeps them in final fields. `startProcessing` captures them on the UI thread. `doInBackground` then reads only `source` and `radius`, and `onPostExecute` writes according to `forBottom`. This also removes the worker thread's read of `topBitmap` and `bottomBitmap`, which could change on the UI thread during the run. I keep setting the package-private `bottomMode` field in `startProcessing` so anything in the package that reads it still sees the last requested mode. The task no longer consults it.

To stop compounding, the view keeps the unprocessed pictures in `originalTopBitmap` and `originalBottomBitmap`. `setTopBitmap` and `setBottomBitmap` fill them with the same fitted bitmap they store in the visible field. `startProcessing` always hands the original to the task. A new public method, `restoreOriginal(boolean bottomMode)`, puts the original back into the visible field, cancels a pending task for that bitmap and invalidates. Once the source is always the original, choosing a different strength makes sense, so `blurRadius` gets `setBlurRadius` and `getBlurRadius`. The default remains 20, so the comment on the field stays true. The bottom path still calls `ImageEffects.process` without a radius, as before.

I considered guarding with a single task slot: cancel whatever `processTask` holds whenever anything new starts. That is wrong here, because top and bottom processing are independent. Starting the bottom run must not kill a top run the caller still wants. So the single private `processTask` becomes two slots, `topTask` and `bottomTask`. A private `cancelTask(boolean)` stops and clears the slot for one bitmap only. It is called when a new run starts for that bitmap, when that bitmap is replaced through its setter, and when the original is restored.

I also considered copying the bitmap before processing so that the kept original cannot be touched. That doubles memory for every run on large photos. The field assignment in `onPostExecute` suggests `ImageEffects.process` returns a bitmap rather than working purely in place, and it probably returns a fresh one. Whether it ever writes into its input still has to be checked, because the kept original depends on it. If it does write into its input, a `copy` of the source in `startProcessing` is the fallback. Keeping the original already means a processed picture holds two bitmaps instead of one. That is the price of being able to undo and reprocess.

Cancellation uses `cancel(false)`. Interrupting the worker buys little, since the effect code is probably not interruptible. AsyncTask guarantees that a task cancelled before its result is delivered runs `onCancelled` instead of `onPostExecute`. So a superseded task can never assign its result, and `onPostExecute` needs no identity check. It clears its own slot (`bottomTask` or `topTask`) and swaps the field.

The progress dialog needs care. A cancelled task's `onCancelled` only runs after `doInBackground` returns, so the old dialog would stay up next to the new one. So `stop()` dismisses the dialog immediately, and `onCancelled` and `onPostExecute` go through the same `closeDialog()`. That helper nulls `progressDialog` after dismissing, so `ProcessDialog.dismiss` is never called twice on one instance. The comment in `onPreExecute` that says the dialog is dismissed in `onPostExecute` becomes incomplete, so it has to mention cancellation as well.

Ordering matters in `startProcessing`. The new task is stored in its slot before `execute`. `execute` runs `onPreExecute` synchronously, so the dialog exists before any later `cancelTask` could call `stop`. `cancelTask` on a task that already finished is harmless. `cancel` just returns false, and `closeDialog` finds the dialog already null.

Current callers keep working. `Player` calls `setTopBitmap`, `setBottomBitmap` and then `startProcessing(isPipStyle)` once. Its setters run before any task exists, so their `cancelTask` calls do nothing. The single run processes the original, which at that moment is the same bitmap the old code processed. The visible result for that flow is unchanged. `getTopBitmap`, `getBottomBitmap` and `getTexture` still return the visible, possibly processed bitmap.

Two examples. With the default radius, calling `startProcessing(false)` twice gives a doubly blurred top bitmap under the present lines. With the new lines, the second call cancels the first, and the result is the original blurred once at radius 20. Calling `setBlurRadius(10)` and then `startProcessing(false)` after an earlier run gives, today, a radius-10 blur stacked on the radius-20 one. Afterwards it gives a single radius-10 blur of the original. The second example is `startProcessing(true)` immediately followed by `startProcessing(false)`. Today both tasks see `bottomMode` false when they finish, so both results go to `topBitmap`. Afterwards the bottom result goes to `bottomBitmap` and the top result to `topBitmap`, each from its own original.

A null original behaves as before. Processing it passes null to `ImageEffects.process` exactly as the old code did, and restoring it simply sets the field to null.

A test should pin down several things. Two consecutive runs on the same bitmap must equal one run. `restoreOriginal` must return the exact instance stored by the setter. A setter called during a pending run must keep the newly set picture. Top and bottom runs started together must each land in their own field. Dialog dismissal on cancel is worth checking as well.

@@ -46,6 +46,12 @@
     private ArrayList<Object> items=new ArrayList<Object>();
     private Bitmap topBitmap;
     private Bitmap bottomBitmap;
+    /**
+     * Unprocessed bitmaps kept by setTopBitmap and setBottomBitmap. Processing always starts from
+     * these, so running it again does not compound the effect, and restoreOriginal brings them back.
+     */
+    private Bitmap originalTopBitmap;
+    private Bitmap originalBottomBitmap;
     private TouchHandler gestureHandler=new TouchHandler(this);
     /**
      * Copy of the latest touch state, refreshed by moveItem and applyItemState and read by
@@ -57,7 +63,10 @@
     private OnTapListener tapListener;
     // Top mode blurs as much as ImageEffects' default and FrameSelector's background blur.
     private int blurRadius=20;
-    private ProcessTask processTask=null;
+    // At most one task per bitmap; a new run for the same bitmap cancels the older one, while top
+    // and bottom runs stay independent.
+    private ProcessTask topTask=null;
+    private ProcessTask bottomTask=null;
 
     public StickerView(Context context)
     {
@@ -338,15 +347,33 @@
     public void setTopBitmap(Bitmap b)
     {
         // Fitted to the view's current size, which is zero before layout, so this needs a measured
-        // view.
+        // view. A pending top task is dropped, since its result belongs to the old bitmap.
+        cancelTask(false);
         this.topBitmap=BitmapUtils.scaleBitmap(b, getWidth(), getHeight(), BitmapUtils.ScaleMode.FIT);
+        this.originalTopBitmap=topBitmap;
     }
     public Bitmap getTopBitmap(){return topBitmap;}
     public void setBottomBitmap(Bitmap b)
     {
+        cancelTask(true);
         this.bottomBitmap=BitmapUtils.scaleBitmap(b,getWidth(),getHeight(), BitmapUtils.ScaleMode.FIT);
+        this.originalBottomBitmap=bottomBitmap;
     }
     public Bitmap getBottomBitmap(){return bottomBitmap;}
+    /**
+     * Puts back the bitmap as it was set, undoing any processing, and drops a pending task for it.
+     */
+    public void restoreOriginal(boolean bottomMode)
+    {
+        cancelTask(bottomMode);
+        if(bottomMode) bottomBitmap=originalBottomBitmap; else topBitmap=originalTopBitmap;
+        invalidate();
+    }
+    /**
+     * Radius used the next time the top bitmap is processed; a running task keeps its own.
+     */
+    public void setBlurRadius(int radius){this.blurRadius=radius;}
+    public int getBlurRadius(){return blurRadius;}
 
 
     /**
@@ -383,33 +410,52 @@
     boolean bottomMode=false;
     public void startProcessing(boolean bottomMode)
     {
-        // The task reads bottomMode later, in both doInBackground and onPostExecute. It decides
-        // which bitmap is processed and which field receives the result.
+        // The mode, source bitmap and blur radius are captured now, on the UI thread, so later calls
+        // cannot change what a running task reads or where its result goes. The source is always
+        // the unprocessed original, so processing twice does not compound the effect.
         this.bottomMode=bottomMode;
-        this.processTask=new ProcessTask();
+        cancelTask(bottomMode);
+        ProcessTask task=new ProcessTask(bottomMode,bottomMode?originalBottomBitmap:originalTopBitmap,blurRadius);
+        if(bottomMode) bottomTask=task; else topTask=task;
         // One bitmap is processed on a background thread; its field is replaced on the UI thread,
-        // and the view redraws, once processing completes.
-        processTask.execute();
+        // and the view redraws, once processing completes, unless the task was cancelled first.
+        task.execute();
+    }
+    private void cancelTask(boolean bottomMode)
+    {
+        ProcessTask task=bottomMode?bottomTask:topTask;
+        if(task!=null)
+            task.stop();
+        if(bottomMode) bottomTask=null; else topTask=null;
     }
     class ProcessTask extends AsyncTask<Void,Void,Void> {
         private ProcessDialog progressDialog;
         private Bitmap processed;
+        private final boolean forBottom;
+        private final Bitmap source;
+        private final int radius;
+        ProcessTask(boolean forBottom,Bitmap source,int radius)
+        {
+            this.forBottom=forBottom;
+            this.source=source;
+            this.radius=radius;
+        }
         @Override
         protected void onPreExecute()
         {
             super.onPreExecute();
             // The context must be an Activity for this cast; the dialog is dismissed in
-            // onPostExecute.
+            // onPostExecute, or at once when the task is stopped.
             progressDialog=new ProcessDialog((Activity)context);
         }
         @Override
         protected Void doInBackground(Void... voids) {
             // The bottom bitmap goes through ImageEffects.process without a radius; the top one
-            // uses blurRadius.
-            if(bottomMode)
-                processed= ImageEffects.process(bottomBitmap);
+            // uses the radius captured when the task was created.
+            if(forBottom)
+                processed= ImageEffects.process(source);
             else
-                processed=ImageEffects.process(topBitmap,blurRadius);
+                processed=ImageEffects.process(source,radius);
             return null;
         }
 
@@ -417,12 +463,34 @@
         protected void onPostExecute(Void v)
         {
             super.onPostExecute(v);
-            progressDialog.dismiss();
+            closeDialog();
             // Runs on the UI thread, so swapping the field and invalidating cannot race with
-            // onDraw.
-            if(bottomMode) bottomBitmap=processed; else topBitmap=processed;
+            // onDraw. A cancelled task never gets here; onCancelled runs instead.
+            if(forBottom) { bottomTask=null; bottomBitmap=processed; }
+            else { topTask=null; topBitmap=processed; }
             invalidate();
         }
+        @Override
+        protected void onCancelled(Void v)
+        {
+            super.onCancelled(v);
+            closeDialog();
+        }
+        void stop()
+        {
+            // The result of a stopped task is discarded; the dialog goes away without waiting for
+            // the background work to end.
+            cancel(false);
+            closeDialog();
+        }
+        private void closeDialog()
+        {
+            if(progressDialog!=null)
+            {
+                progressDialog.dismiss();
+                progressDialog=null;
+            }
+        }
 
     }
 }
